A role update request that carries no role list is not represented faithfully once it has been read or printed. Decoding such a message into an object that already holds a list leaves the old list attached to the new node, and a decode that fails midway leaves a mix of two messages. The printed text also ends its last field with a dangling comma before the closing brace. After a decode, the contents should come wholly from one message, with no list when none was sent; a failed decode should leave the object untouched; and commas should appear only between printed fields.

The weak point here is the optional member, oRoleLst. The decoding and the printing both deal well with a list that is there, and both mishandle one that is not. I want absence to be as definite a state as presence, in the object and in its text.

On the decoding side, deserialize assigns iUserID, strParentSubmapID, strNodeID and iViewID straight into the object as each is read. Then it asks the decoder about tag 16, and only when isNextOptional returns false does it create a new ASNULList. There is no other branch. When the list is absent, oRoleLst simply keeps what it had, and the comment in that block says as much: the value is null only on a newly constructed object.

Take an object that holds user 7 and a role list from an earlier message, and decode into it a message from user 9 with no list. Under the present lines iUserID becomes 9, the three octet strings become those of the new message, isNextOptional returns true, and oRoleLst still points at the list from user 7's message. The object now claims a role list that nobody sent for this node. Under the new lines the same decode ends with iUserID at 9 and oRoleLst at null.

The simplest cure would be to set oRoleLst to null at the top of deserialize. That fixes the example, but it leaves a neighbouring case that has the same root. If the decoder throws FStruException while reading strNodeID, the object already has the new iUserID and strParentSubmapID beside the old strNodeID and iViewID, and with an early reset it would also have lost its list. That is still an object that matches no message at all.

So I read everything into locals and assign the five fields together after dec.finishedBy has returned. The local for the list starts as null and is replaced only when the list is found, so the absent case needs no special branch. The order of calls on the decoder does not change: the integer, three octet strings, the optional check, the list, then finishedBy. The encoded form is therefore read just as it is now.

Putting the assignments after finishedBy rather than before it is deliberate. That call closes the sequence, and it probably complains when the contents do not match what the sequence announced. If it does throw, I want the object to be as untouched as it would be after an earlier failure. The five assignments at the end cannot fail, so there is no moment at which an exception can leave half of them done.

Two things change for a caller of deserialize. Someone who sets oRoleLst beforehand as a default and then decodes a message without a list will now find null instead of that default. Someone who catches the exception and inspects the fields will find the old contents and not the part that was read. I think both are right for a decoder, and the javadoc should state them, because the present one says nothing about either. I would still check whether any caller leans on a preset list; it is improbable, since a fresh object per message is the usual pattern.

The printing has the same blind spot in another form. Every fixed field is followed by a println of a comma, and iViewID is no exception, although it is the last field whenever the list is missing. The comma is written before the code has looked at oRoleLst, so it cannot know whether anything follows.

For a request from user 7 with no list, printed at indent 0, the present lines give the opening line, then "  iUserID = 7,", then the two node identifiers, then the iViewID line with a comma at its end, and then the closing brace alone in column 0. The comma promises a field that never comes. With the new lines that iViewID line ends right after its value and the brace follows on the next line. With a list present the text is the same as today, character for character: comma after iViewID, newline, two spaces, the label, the list, newline, brace.

One way would be to branch on oRoleLst just before the comma after iViewID and print either a comma or a bare newline. That is the smallest fix, but it spreads knowledge of the optional member over two places and adds to a method that already spells out the same indentation loop five times. It makes more sense for the separator to belong to the field that comes after it. Then a field that is not printed brings no comma, without anyone having to ask.

That leads to three small private helpers. One writes a number of spaces, one writes the indentation and label of a field, and one ends the previous line with a comma and then starts the next field. The first field uses the plain start, the other three fixed fields use the separating one, and so does the role list inside its existing null check. The single println before the closing brace then serves both cases, as neither the iViewID value nor the list's own output ends its line; the present comment already records that about the list.

The helpers can be static because they need only the stream, the indentation and the label. I keep them private, since the layout is a matter for this class and nothing outside should come to depend on it. The sibling request classes probably repeat the same loops, but sharing the helpers across them would be a wider decision, and the need here does not call for it. The indentation arithmetic stays as it is: labels at indent plus two, the list printed with indent plus two, the brace at indent. iUserID still has toString called on it, so it must still be non-null when printed, and the comment to that effect remains true.

A test for decoding should reuse one object. First decode a message with a role list, then one without, and check that oRoleLst is null and the four fixed fields hold the second message's values. The reverse order should give a fresh list and not the earlier instance. A third case should feed a truncated message into a filled object, expect FStruException, and check that all five fields are the same references as before the call.

For printing, I would pin the exact text both with and without a list, at indent 0 and at a deeper indent such as 4. Without a list, the line before the brace must not end in a comma; with one, the text should equal what is produced today. The deeper indent matters because the brace and the labels use different widths, 4 and 6 in that case, and a slip between the two would not show as clearly at column 0. It is possible that something reads this text by machine, though that is unlikely for a debugging layout; if so, it needs to accept the line without the comma.

@@ -2,9 +2,10 @@
  * Carries an integer, three octet strings and an optional role list as one encoded SEQUENCE,
  * exchanged through the supplied Encoder and Decoder and printable as indented text. serialize and
  * deserialize handle the four fixed fields in the same order, then the role list last. The role
- * list is written only when it is present and read only when the decoder finds it next. print(os,
- * indent) writes one labelled field per line, skipping the role list when it is absent, and
- * toString captures that output.
+ * list is written only when it is present and read only when the decoder finds it next; after a
+ * successful deserialize it is null if the sequence had none. A failed deserialize changes no
+ * field. print(os, indent) writes one labelled field per line with commas only between fields,
+ * skipping the role list when it is absent, and toString captures that output.
  */
 package com.huawei.network.intf.plat;
 
@@ -28,7 +29,8 @@
     public byte[] iViewID;
 
     /**
-     * optional
+     * optional; null when there is no role list, which includes the case where the sequence last
+     * decoded into this object carried none
      */
     public ASNULList oRoleLst = null;
 
@@ -82,27 +84,40 @@
     }
 
     /**
-     * Deserialize this <tt>AsnMapIfUpdateNodeRoleReq</tt>.
+     * Deserialize this <tt>AsnMapIfUpdateNodeRoleReq</tt>. All fields are
+     * replaced together once the whole sequence has been read, so nothing of
+     * an earlier message survives a successful call: without a role list in
+     * the sequence, oRoleLst becomes null. If the decoder throws, every field
+     * keeps the value it had before the call.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         // The fixed fields are read unconditionally and in the same order serialize wrote them.
-        iUserID = dec.deserializeInteger();
-        strParentSubmapID = dec.deserializeOctetString();
-        strNodeID = dec.deserializeOctetString();
-        iViewID = dec.deserializeOctetString();
+        // They stay in locals until the sequence is complete.
+        BigInteger userID = dec.deserializeInteger();
+        byte[] parentSubmapID = dec.deserializeOctetString();
+        byte[] nodeID = dec.deserializeOctetString();
+        byte[] viewID = dec.deserializeOctetString();
+        ASNULList roleLst = null;
 
         // universal tag 16 (SEQUENCE) marks the optional role list
         if (!dec.isNextOptional(Decoder.buildTag(0, 16))) {
             // Reached when isNextOptional returns false for that tag, in which case a fresh list
-            // is decoded. When it returns true, oRoleLst keeps its current value, which is null on
-            // a newly constructed object.
-            oRoleLst = new ASNULList();
-            oRoleLst.deserialize(dec);
+            // is decoded. When it returns true, roleLst stays null and so replaces any list left
+            // from an earlier message.
+            roleLst = new ASNULList();
+            roleLst.deserialize(dec);
         }
 
         // Closes the sequence using the number deserializeSequence returned.
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the object never holds parts of two messages.
+        iUserID = userID;
+        strParentSubmapID = parentSubmapID;
+        strNodeID = nodeID;
+        iViewID = viewID;
+        oRoleLst = roleLst;
     }
 
     /**
@@ -114,57 +129,60 @@
         // start two spaces in and the closing brace sits at column 0.
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < (indent + 2); ii++) {
+        startField(os, indent, "iUserID");
+        os.print(iUserID.toString());
+
+        nextField(os, indent, "strParentSubmapID");
+        os.print(FStruFormat.convertToString(strParentSubmapID));
+
+        nextField(os, indent, "strNodeID");
+        os.print(FStruFormat.convertToString(strNodeID));
+
+        nextField(os, indent, "iViewID");
+        os.print(FStruFormat.convertToString(iViewID));
+
+        // The role list is printed only when present, with an indent two deeper so its own
+        // contents nest under the label line. The comma after iViewID comes from nextField, so
+        // it is left out together with the list.
+        if (oRoleLst != null) {
+            nextField(os, indent, "oRoleLst");
+            oRoleLst.print(os, indent + 2);
+        }
+
+        // Neither the iViewID value nor the list's print ends its line, so this newline is needed
+        // in both cases to put the closing brace on its own line.
+        os.println();
+        printSpaces(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Ends the line of the field printed before with a comma and starts the
+     * next field. The separator belongs to the later field, so a field that is
+     * skipped leaves no comma behind.
+     */
+    private static void nextField(PrintStream os, int indent, String name) {
+        os.println(',');
+        startField(os, indent, name);
+    }
+
+    /**
+     * Writes the indentation and label of a field, two columns deeper than
+     * the enclosing braces. The value is left to the caller.
+     */
+    private static void startField(PrintStream os, int indent, String name) {
+        printSpaces(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes the given number of spaces.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
             os.print(' ');
         }
-
-        os.print("iUserID = ");
-        os.print(iUserID.toString());
-        os.println(',');
-
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-
-        os.print("strParentSubmapID = ");
-        os.print(FStruFormat.convertToString(strParentSubmapID));
-        os.println(',');
-
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-
-        os.print("strNodeID = ");
-        os.print(FStruFormat.convertToString(strNodeID));
-        os.println(',');
-
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-
-        os.print("iViewID = ");
-        os.print(FStruFormat.convertToString(iViewID));
-        os.println(',');
-
-        // The role list is printed only when present, with an indent two deeper so its own
-        // contents nest under the label line.
-        if (oRoleLst != null) {
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-
-            os.print("oRoleLst = ");
-            // The list's print ends without a newline, so the newline after it is needed to put
-            // the closing brace on its own line.
-            oRoleLst.print(os, indent + 2);
-            os.println();
-        }
-
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-
-        os.print('}');
     }
 
     /**
